Sprite frames are drawn wrongly under the quarter-turn transforms. The class says it follows the MIDP Sprite transform values, but the offset, drawing and pixel helpers only understand 0 to 3. For 4 to 7 they read the low two bits as plain mirrors and ignore the axis swap. A rotated frame therefore lands beside its origin, and a pixel buffer is left unrotated or only half transformed. All eight transforms should place the frame around the origin the way `drawRegion` draws it. The pixel helpers should produce the rotated image as well, so rotated animation frames line up with unrotated ones.

The frame is a rectangle in the sprite's own space. It runs from offsetX to offsetX + width horizontally and from offsetY to offsetY + height vertically, measured from the origin. `getOffsetX`, `getOffsetY` and `drawFrame` turn a transform into the position of the drawn rectangle. They do this by testing bit 2 for a left-right mirror and bit 1 for a top-bottom flip, then mirroring the offset across the origin. That covers MIDP values 0, 1, 2 and 3 exactly.

The MIDP set has four more values. They are 5 (ROT90), 6 (ROT270), 4 (MIRROR_ROT270) and 7 (MIRROR_ROT90), and all of them carry bit 4. In terms of bits, each value is: apply the bit-2 mirror and the bit-1 flip in source space, then transpose if bit 4 is set. I check this on the corners. Flipping (x, y) to (x, -y) and then transposing gives (-y, x), which is a clockwise quarter turn with y pointing down, so 5 is right. Mirroring to (-x, y) and transposing gives (y, -x), the anticlockwise turn, so 6 is right. Value 4 is a pure transpose. Value 7 combines both mirrors with a transpose. `drawRegion` draws these transformed regions with their width and height swapped and the top-left at the anchor. The position we pass must therefore be the top-left of the rotated rectangle.

Today bit 4 is ignored by the offset and pixel helpers, so every quarter turn is placed as one of the first four transforms. Take a tall, thin frame standing on its origin: offsetX -2, offsetY -16, width 4, height 16.

Under transform 5 the current `drawFrame` keeps drawX at x - 2, because bit 2 is clear. It flips drawY to y + -(-16 + 16), which is y. The region then covers x - 2 to x + 14 across and y to y + 4 down. Rotating the rectangle [-2, 2) by [-16, 0) clockwise gives [0, 16) by [-2, 2). The correct answer is therefore drawX = x and drawY = y - 2.

Under transform 6 the error is much larger. The current code gives drawX = x + -(-2 + 4), which is x - 2, and drawY = y - 16. That puts a 16-wide, 4-tall strip far above the origin. The correct place is drawX = x - 16 and drawY = y - 2.

The fix follows the same order of operations. First I work out the offsets after the mirror bits only; that is exactly what the existing bodies of `getOffsetX` and `getOffsetY` compute. When bit 4 is set, the horizontal position of the drawn rectangle is the mirrored vertical offset, and the reverse holds too. I move the two current bodies into private helpers that handle the mirror step. `getOffsetX` and `getOffsetY` then choose between the helpers based on bit 4.

Check with the example under transform 5. The mirrored x offset stays -2, and the mirrored y offset is -(-16 + 16), which is 0. The swap gives getOffsetX = 0 and getOffsetY = -2, matching the rotated rectangle. Under transform 6 the mirrored x offset is -(-2 + 4), which is -2, and the y offset stays -16. The swap gives -16 and -2, which is also right. For values 0 to 3, bit 4 is clear and the helpers hold the old code unchanged, so the results stay the same.

`drawFrame` repeats the same arithmetic inline. I could copy the swap logic into it, but that keeps two copies of one rule. Its own comment promises that it matches `getOffsetX` and `getOffsetY`. So it should simply call them. The width and height guards and the `drawRegion` call stay as they are. `drawRegion` already gets the untransformed source width and height and does the swap itself.

The pixel helpers have the same gap. `transformPixels` with 5 mirrors columns only and returns a flipped image, not a rotated one. With 4 it does nothing at all. I keep the structure: reverse the whole array when both mirror bits are set, otherwise mirror rows and columns as asked. I change the reverse test from transform == 3 to (transform & 0x3) == 3, so that 7 also gets the cheap full reverse before its transpose. After the mirrors, bit 4 triggers a transpose.

A transpose of a non-square buffer cannot be done in place with the simple swap loops used elsewhere in this class. Each pixel moves along a cycle whose length depends on the dimensions. I copy the buffer once and write each source pixel at (x, y) into index x * height + y. That is the same array read as an image height wide and width tall. The length of the array does not change, so callers keep their buffer. They only have to read it with swapped dimensions, and the comment has to say so.

`transformBytes` gets the same treatment, using a byte transpose. The class comment has to describe bit 4, because it currently lists only 2, 1 and 3.

I also think through the callers. `MirroredSpriteFrame` passes `mirrorFlags`, which `setFromData` fills only from the top bit of a short, so it is 0 or 1. Its pixel path never reaches the new transpose, and its buffer keeps width by height. Sprite drawing XORs TRANS_MIRROR into the transform it is given when the sprite is mirrored. A flipped ROT90 (5) therefore arrives as 7, and a flipped ROT270 (6) as 4. Both now place correctly instead of being treated as 3 and 0. No public signature changes. Values 0 to 3 give the same numbers as before, both in offsets and in pixel order.

Edge cases. A frame with zero or negative width or height is still not drawn, because the guard is untouched. A 1-by-n buffer transposes into an n-by-1 buffer with the same pixel order, which the copy loop handles without special cases. `reversePixels` and `reverseBytes` work on the whole array length, which equals width * height for every caller I know of, so running one before a transpose is consistent.

A test should pin `getOffsetX` and `getOffsetY` for all eight transforms on an asymmetric frame such as the one above, and compare them with the corners of the rotated rectangle. It should check that `drawFrame` hands `drawRegion` those same positions. It should also feed a 3-by-2 buffer of distinct values through `transformPixels` and `transformBytes` with 4, 5, 6 and 7, and compare the output against the expected 2-by-3 layouts. Transform 5 on rows [a b c], [d e f] must give [d a], [e b], [f c].

@@ -7,7 +7,9 @@
 
 /**
  * A region of a shared image plus its offset from the sprite origin. Transforms follow MIDP Sprite
- * values: 2 mirrors left-right, 1 flips top-bottom, and 3 rotates 180 degrees.
+ * values: 2 mirrors left-right, 1 flips top-bottom, and 3 rotates 180 degrees. Bit 4 swaps the axes
+ * after any mirroring, which gives the quarter turns 5 (90 degrees clockwise) and 6 (270 degrees)
+ * and the mirrored quarter turns 4 and 7; the drawn region is then height wide and width tall.
  */
 public class SpriteFrame extends SpriteBase
 {
@@ -42,9 +44,25 @@
     
     /**
      * Mirroring moves the offset to the other side of the origin, so offset -4 with width 10 gives
-     * -6.
+     * -6. When bit 4 swaps the axes the drawn left edge comes from the mirrored vertical offset
+     * instead, so a frame at -2, -16 sized 4 by 16 gives 0 under transform 5.
      */
     public int getOffsetX(final int transform) {
+        if ((transform & 0x4) != 0x0) {
+            return this.mirroredOffsetY(transform);
+        }
+        return this.mirroredOffsetX(transform);
+    }
+    
+    public int getOffsetY(final int transform) {
+        if ((transform & 0x4) != 0x0) {
+            return this.mirroredOffsetX(transform);
+        }
+        return this.mirroredOffsetY(transform);
+    }
+    
+    // Horizontal offset after the mirror bit only, before any axis swap
+    private int mirroredOffsetX(final int transform) {
         final boolean notMirrored = (transform & 0x2) == 0x0;
         int result = this.offsetX;
         if (!notMirrored) {
@@ -53,7 +71,8 @@
         return result;
     }
     
-    public int getOffsetY(final int transform) {
+    // Vertical offset after the flip bit only, before any axis swap
+    private int mirroredOffsetY(final int transform) {
         final boolean notFlipped = (transform & 0x1) == 0x0;
         int result = this.offsetY;
         if (notFlipped == false) {
@@ -62,9 +81,10 @@
         return result;
     }
     
-    // Transform 3 reverses the whole array; otherwise bit 2 mirrors rows and bit 1 mirrors columns
+    // Bits 2 and 1 together reverse the whole array; otherwise bit 2 mirrors rows and bit 1 mirrors
+    // columns. Bit 4 then transposes, after which the pixels form an image height wide and width tall
     static void transformPixels(final int[] pixels, final int width, final int height, final int transform) {
-        if (transform == 3) {
+        if ((transform & 0x3) == 3) {
             reversePixels(pixels, width, height);
         }
         else {
@@ -74,6 +94,9 @@
             if ((transform & 0x1) != 0x0) {
                 mirrorPixelColumns(pixels, width, height);
             }
+        }
+        if ((transform & 0x4) != 0x0) {
+            transposePixels(pixels, width, height);
         }
     }
     
@@ -130,10 +153,27 @@
     }
     
     /**
-     * Same transforms as transformPixels, for one byte per pixel.
+     * Swaps the axes: the pixel at column x, row y moves to column y, row x of an image height wide
+     * and width tall. Non-square sizes cannot be swapped in place, so a copy is read from.
+     */
+    static void transposePixels(final int[] pixels, final int width, final int height) {
+        final int count = width * height;
+        final int[] copy = new int[count];
+        System.arraycopy(pixels, 0, copy, 0, count);
+        int source = 0;
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                pixels[x * height + y] = copy[source];
+                ++source;
+            }
+        }
+    }
+    
+    /**
+     * Same transforms as transformPixels, for one byte per pixel, including the axis swap of bit 4.
      */
     static void transformBytes(final byte[] data, final int width, final int height, final int transform) {
-        if (transform == 3) {
+        if ((transform & 0x3) == 3) {
             reverseBytes(data, width, height);
         }
         else {
@@ -143,6 +183,9 @@
             if ((transform & 0x1) != 0x0) {
                 mirrorByteColumns(data, width, height);
             }
+        }
+        if ((transform & 0x4) != 0x0) {
+            transposeBytes(data, width, height);
         }
     }
     
@@ -189,13 +232,27 @@
     }
     
     
-    /**
-     * Mirrored offsets match getOffsetX and getOffsetY. Nothing is drawn when the width or height
-     * is zero or negative.
+    static void transposeBytes(final byte[] data, final int width, final int height) {
+        final int count = width * height;
+        final byte[] copy = new byte[count];
+        System.arraycopy(data, 0, copy, 0, count);
+        int source = 0;
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                data[x * height + y] = copy[source];
+                ++source;
+            }
+        }
+    }
+    
+    /**
+     * Offsets come from getOffsetX and getOffsetY, so quarter turns place the region height wide
+     * and width tall around the origin. Nothing is drawn when the width or height is zero or
+     * negative.
      */
     public void drawFrame(final Graphics graphics, final int x, final int y, final int transform) {
-        final int drawX = x + (((transform & 0x2) == 0x0) ? this.offsetX : (-(this.offsetX + this.width)));
-        final int drawY = y + (((transform & 0x1) == 0x0) ? this.offsetY : (-(this.offsetY + this.height)));
+        final int drawX = x + this.getOffsetX(transform);
+        final int drawY = y + this.getOffsetY(transform);
         if (this.width > 0) {
             if (this.height > 0) {
                 graphics.drawRegion(this.image, this.sourceX, this.sourceY, this.width, this.height, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
